Interrupting the intro on the first launch page leaves stray pictures on screen. If the page is stopped before the phone frame or the zoomed detail has had its turn, those hidden images still play their exit and flash up. If the page is started again or cleared while an earlier intro is running, the old animations carry on and can bring later parts in too early, or back onto a cleared page. Only parts that are visible should animate out, and a start or clear should leave nothing of the earlier run behind. The reported state should stay as it is.

The page treats INVISIBLE as if it meant that a view cannot be seen, and on Android that is only half true. A parent view draws a child when the child is visible, but also when the child carries an animation, whatever its visibility. So an INVISIBLE image that is handed an animation is painted for as long as that animation lasts, and an image that is hidden while it is animating goes on being painted. Both halves of this problem come from that rule.

The first half is in startStopAnimation. It hands an exit animation to rl_phone, iv_phone_content_zoom and ivLetter, and the only condition on each is that the field is not null. Nothing asks whether the view has appeared yet. Since startAnimation hides all four views and each one shows up only at its own step, a stop early in the intro finds some of them still hidden and animates them anyway.

Take a stop that arrives while ivLetter is VISIBLE and rl_phone and iv_phone_content_zoom are still INVISIBLE. With the present code rl_phone passes its null check, receives the slide down, and is painted at its resting place before it travels off over 200 ms. The zoom image likewise pops up at full size and shrinks to nothing. The user sees two pictures that had not been introduced. With the new code playExit looks at the visibility, returns for both of them, and only the letter slides out.

The second half is in startAnimation and clear. Both only call setVisibility, and the comment in clear says outright that it cancels no running animation. The steps are probably linked through animation end callbacks plus the 50 ms post that the handler field describes, so an animation that survives can still trigger what follows it. The state value does not help here: clear leaves it untouched, and a fresh start puts it back to STARTANIMATION, so a leftover step has no means of telling that it belongs to an earlier run.

As an example, suppose iv_phone_content is halfway through its animation when the page is stopped and then started again at once. Today it is set INVISIBLE, its animation runs on, and when that ends the zoom step is probably posted and finds the state at STARTANIMATION once more, so the detail scales in while the new letter slide is still going. Under the new code the second start removes the pending posts, detaches the listener and clears the animation. The only steps that can follow are those of the new run.

The clear case is similar but ends worse. If clear is called during a running intro, the views go INVISIBLE, the state still says STARTANIMATION, and the next step makes its own view visible again on a page that was meant to be empty. After the change there is no animation or post left to start that step, so the page stays blank until someone starts it again.

The order inside hideIntroView matters. Clearing an unfinished animation makes the platform report it as ended, and that report may be delivered slightly later through a handler instead of inside the call. If I only called clearAnimation, I would set off the very step I want to prevent, possibly after startAnimation has already moved the state on. Taking the listener off first closes that route whichever way the report is delivered. Visibility goes first of all, so that a view held off screen by fillAfter does not jump back into place for a frame when its animation is dropped.

I considered numbering the runs and having every step compare its own number with the current one. That would also stop leftover steps, but it has to be threaded through each step and each callback, and it does nothing about the old animation still being painted. Resetting the state in clear is another option, but the existing comment records that getState still reports the last start or stop after a clear, and callers may rely on that. Dropping the animations at their source deals with both the drawing and the follow-up steps in one spot.

Both startAnimation and clear need exactly the same reset, so they share hideIntroViews. The null check moves into the helper for a single view, because clear has to tolerate a fragment whose views do not exist yet. The handler is emptied there as well, which makes its field comment too narrow, so I widen it to name all three methods that clear pending posts. The remark in startStopAnimation about idle pages also needs a qualifier: exits still play without a look at the state, but only for views that are visible.

Some things I leave alone on purpose. A view that is visible but still sliding in when the stop comes starts its exit from its resting position, so it can jump; that concerns smoothness and not stray pictures. A second stop straight after a first one still replays the exit of the phone and the letter, since both stay VISIBLE and are merely held away by fillAfter. The content image still gets no exit of its own.

For callers the signatures do not move. IntroImageFragment creates the page with the plain constructor, and that keeps working. What they can notice is that a stop no longer animates hidden views, that clear now really ends a running intro, and that a restart begins clean. A stop in which all three views are visible runs the same three exit animations with the same durations as before.

A test should put rl_phone to INVISIBLE, call startStopAnimation with animations enabled, and check that rl_phone.getAnimation() is null while a visible ivLetter has one. Another should clear the page mid-intro, let the main looper run on past the remaining steps, and check that all four views are still INVISIBLE with no animation, and that getState returns what it did before the clear. A third should stop and restart during the content step and check that the zoom image stays hidden until the new run reaches it.

@@ -39,7 +39,7 @@
     private ImageView ivSkip;
     /**
      * Holds the 50 ms pause before the zoom step on the thread that created the fragment;
-     * startStopAnimation clears every pending post.
+     * startAnimation, startStopAnimation and clear all drop every pending post.
      */
     private Handler handler = new Handler();
     /**
@@ -134,10 +134,8 @@
             return;
         }
         // All four views are hidden first, so each one appears only when its own step starts.
-        iv_phone_content_zoom.setVisibility(View.INVISIBLE);
-        iv_phone_content.setVisibility(View.INVISIBLE);
-        ivLetter.setVisibility(View.INVISIBLE);
-        rl_phone.setVisibility(View.INVISIBLE);
+        // What an earlier run left behind goes too, so its steps cannot mix with the new ones.
+        hideIntroViews();
         startBackGroundAnim(delay, isLeft);
     }
 
@@ -288,7 +286,8 @@
             return;
         }
         // Switching state first makes every pending step return early. Unlike in the second page,
-        // the current state is not checked, so the exit animations play even on an idle page.
+        // the current state is not checked, so the exit animations play even on an idle page, but
+        // only for the views that are visible at this moment.
         this.state = StateEnum.STOPANIMATION;
         // Drops the 50 ms zoom post if it has not run yet, so the zoom step cannot start after a
         // stop.
@@ -304,9 +303,7 @@
         // fillAfter keeps the phone at its end position, one screen height down, after the 200 ms
         // slide instead of snapping back.
         animation.setFillAfter(true);
-        if (rl_phone != null) {
-            rl_phone.startAnimation(animation);
-        }
+        playExit(rl_phone, animation);
 
         // Shrinks the zoom image from full size to nothing around its own centre (pivots 0.5, 0.5
         // relative to itself).
@@ -333,9 +330,7 @@
             }
         });
 
-        if (iv_phone_content_zoom != null) {
-            iv_phone_content_zoom.startAnimation(animation);
-        }
+        playExit(iv_phone_content_zoom, animation);
 
 
         int screenWidth = HardWare.getScreenWidth(activity);
@@ -345,10 +340,19 @@
         animation.setDuration(200);
         animation.setStartOffset(0);
         animation.setFillAfter(true);
-        if (ivLetter != null) {
-            ivLetter.startAnimation(animation);
-        }
-
+        playExit(ivLetter, animation);
+
+    }
+
+    /**
+     * Starts an exit animation only on a visible view. An INVISIBLE view is still drawn while it
+     * carries an animation, so a part that has not appeared yet would flash up.
+     */
+    private void playExit(View view, Animation animation) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.startAnimation(animation);
     }
 
     public int getState() {
@@ -357,19 +361,33 @@
 
     @Override
     public void clear() {
-        // Only hides the views. It cancels no running animation and leaves state unchanged, so
-        // getState still reports the last start or stop.
-        if (iv_phone_content_zoom != null) {
-            iv_phone_content_zoom.setVisibility(View.INVISIBLE);
-        }
-        if (iv_phone_content != null) {
-            iv_phone_content.setVisibility(View.INVISIBLE);
-        }
-        if (rl_phone != null) {
-            rl_phone.setVisibility(View.INVISIBLE);
-        }
-        if (ivLetter != null) {
-            ivLetter.setVisibility(View.INVISIBLE);
+        // Hides the views and ends a running intro. It leaves state unchanged, so getState still
+        // reports the last start or stop.
+        hideIntroViews();
+    }
+
+    /**
+     * Hides all four views and drops the animations and posts that could start a further step.
+     */
+    private void hideIntroViews() {
+        handler.removeCallbacksAndMessages(null);
+        hideIntroView(iv_phone_content_zoom);
+        hideIntroView(iv_phone_content);
+        hideIntroView(rl_phone);
+        hideIntroView(ivLetter);
+    }
+
+    private void hideIntroView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing an unfinished animation reports it as ended, which would start the next
+            // step, so the listener is taken off first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
         }
     }
 
